The builder's build() method repeats the same null check and "must be set" exception once for each required input. Each new input would mean copying the block again and risks a mismatched message. One shared check should cover both inputs, with the same behaviour and message text.

Before constructing the component, build() checks modifyPayPassModule and then appComponent. Each check is a four-line block: test the field for null, then throw an IllegalStateException built from that input class's getCanonicalName() plus " must be set". The two blocks differ only in the field and the class literal. The duplication is small, but it is exactly where drift happens. If someone adds another required input, they copy the block and may pair the wrong class with the wrong field or change the wording in one place only.

I want one private static helper in the builder that takes the value and its Class<?> and throws the same exception when the value is null. build() then becomes two calls followed by the constructor call. Preconditions.checkNotNull is already in use here, but it is the wrong tool: it throws NullPointerException, and build() must keep throwing IllegalStateException with the class name in the message. A plain helper keeps both. I put it after the setters so build() stays first in the builder and reads as a short sequence of requirements.

Nothing a caller sees should change. The checks must stay in the same order, module first, so the builder the fragment gets from ModifyPayPassComponent.builder() fails on the module when both inputs are missing. For example, build() with nothing set throws IllegalStateException with the message "com.lorrevik.jbook.di2.ModifyPayPassModule must be set", both now and afterwards. With the module set but no AppComponent, the message is "com.jess.arms.di.component.AppComponent must be set" in both versions. With both set, a component is constructed as before. The javadoc on build() still holds as written.

A test should pin down three cases: the exception type and exact message when nothing is set, the message when only the module is set, and that build() succeeds once both inputs are set.

@@ -137,14 +137,8 @@
      * component exists until both are set.
      */
     public ModifyPayPassFragmentInjector build() {
-      if (modifyPayPassModule == null) {
-        throw new IllegalStateException(
-            ModifyPayPassModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(modifyPayPassModule, ModifyPayPassModule.class);
+      checkSet(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new ModifyPayPassComponent(this);
     }
 
@@ -158,6 +152,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
